MetaData compares resolution levels with exact floating-point equality. When two tile sets are merged, a level stored as 10 in one and as 10.000000001 in the other ends up as two separate entries. When tile() works out a resolution from a view, it keeps whatever the division produces, so a view that is off by rounding noise yields a tile whose resolution matches no stored level. tile() also takes the resolution from the view's width alone, so a view that is stretched vertically still maps to a tile of a different height. Levels should be treated as equal within a small relative tolerance, and mismatched views should get no tile.

The class keeps the levels of a tile set in two descending arrays, resolutions and scaleDenominators. appendMetaData widens them through merge. Today merge drops every value into a TreeSet<Double> and reads the set back largest first. A TreeSet only removes duplicates that compare exactly equal. So merging {10, 5} with {10.000000001, 2.5} gives {10.000000001, 10, 5, 2.5}, which is four levels where there are really three. Resolutions and scale denominators are almost always the result of arithmetic: a scale converted to a resolution, a resolution read back from a stored double, a width divided by a pixel count. Values meant to be identical often differ in the last few bits, and each such pair adds a phantom level to the merged set.

tile() has the same weakness from the other side. It sets resolution to viewBounds.getWidth() / tileWidth and passes that raw quotient straight into the Tile it returns. Take a view on the grid described in the method's own example: origin (0, 1000), 256-pixel tiles, stored resolutions {10, 5}. Suppose the view runs from 5120 to 7680.00001. The width is 2560.00001, so the resolution comes out near 10.0000000390625. The column is 5120 / 2560.00001, about 1.9999999922. That is within ALIGN_TOLERANCE of 2, so the view is accepted. It comes back as tile (2, 1) with resolution 10.0000000390625 instead of 10. Anything that then looks the tile up by resolution will not find the stored level. The vector and UTF-grid tile caches call tile() with the viewBounds they were given, so noisy resolutions reach them.

There is a second gap in tile(). The comment says the view must be exactly one tile, and the pixel check does compare viewer.getHeight() with tileHeight. But the map height of viewBounds is never checked. The resolution comes from the width only, and the row is computed with resolution * tileHeight. Take a view 2560 units wide and 1280 units tall on a 256 by 256 viewer. Today that gives resolution 10 and a tile whose tileBounds are 2560 units tall, twice the height of the view that asked for it. A caller that then renders or serves that tile for the view gets the wrong picture vertically. The width and height must imply the same resolution for the view to be a tile at all.

All three problems come down to comparing levels, so I want one notion of "same level" used everywhere. I define it as a private static sameLevel(a, b). Two values are the same level if Double.compare says they are equal, which also covers two NaNs the way the TreeSet treated them. They are also the same level if their difference is at most LEVEL_TOLERANCE times the larger magnitude. The tolerance has to be relative, not absolute. Resolutions in degrees can be around 1e-5, while scale denominators can be in the hundreds of millions, and an absolute bound cannot fit both. I set LEVEL_TOLERANCE to 1e-6. Real levels in a pyramid differ by whole factors, usually two, so a millionth cannot merge genuine levels. A millionth is also generous enough to absorb cancellation noise when subtracting large map coordinates. At a coordinate of about 2e7 with a tile span well under a unit, a tighter bound such as 1e-9 could reject honest views. The value matches the existing ALIGN_TOLERANCE in magnitude, but it is a separate constant because that one is measured in tiles and this one is a ratio.

For merge I considered keeping the TreeSet and just collapsing neighbours after sorting. The problem is that the sorted set has already lost where each value came from. I want the existing level to win: if this.resolutions holds 10 and the incoming array holds 10.000000001, the merged array should keep 10. So merge now walks first and then second and adds a value to an ArrayList only when no kept value is the same level. It then sorts with Collections.reverseOrder(). Double's natural ordering reversed gives the same largest-first order the old back-filling loop produced, including where a NaN would land. For values that are not near each other, the result is unchanged. The small search over kept values is quadratic, but level arrays hold a few dozen entries, so that does not matter. The TreeSet import becomes unused and goes. ArrayList, Collections and List come in.

One subtlety is that tolerance matching is not transitive. In a chain of values each within a millionth of the next, which ones survive depends on visiting order. That only happens when values are spread out far more finely than any real pyramid, so I accept it. I state the visiting order in the method comment so the behaviour is at least predictable.

In tile() I add two steps after the existing positive-resolution check. First, the view is rejected with null unless sameLevel(resolution, viewBounds.getHeight() / tileHeight) holds. A NaN height fails this test naturally, because neither branch of sameLevel is true against a finite resolution. Second, the resolution is snapped to the stored level it matches, if any. The snapping helper looks through resolutions and returns the first stored value that is the same level as the computed one. If nothing matches, it returns the computed value unchanged. I keep that fallback on purpose. Today tile() happily returns tiles at resolutions the metadata has never stored, and a cache that builds tiles on demand may rely on that. Turning such views into null would be a larger behaviour change than the problem asks for. The helper also tolerates a null resolutions array, since the field is public and could be set that way even though merge never returns null.

Snapping happens before the column and row are worked out, so the alignment test now measures the view against the exact grid of the stored level. In the example above, resolution becomes exactly 10. The column is then 5120 / 2560 = 2 exactly and the row is 2560 / 2560 = 1, so the result is Tile(2, 1, 10, version). tileBounds on that tile gives 5120 to 7680 across and -4120 to -1560 vertically, the grid cell the caller meant. For the stretched 2560 by 1280 view, width and height imply 10 and 5. Their relative difference is 0.5, far above the tolerance, so tile() now returns null where it used to return a tile twice as tall as the view.

Callers will notice two things. tile() returns null for views whose map height does not match their width at the tile's aspect. It also returns exact stored resolutions where it used to return slightly perturbed ones. appendMetaData now produces shorter arrays when inputs contain near-duplicate levels. The call sites that merge tile sets pass the arrays and bounds exactly as before, and the extent logic in appendMetaData is untouched. isCompatible is not affected, because it does not look at levels. The tile() signature and the Tile it builds are unchanged, apart from the resolution value in the noisy case.

The comments need to keep up. The class header gains a sentence saying that levels within a small relative tolerance count as one. The comment above the pixel check in tile() now says the height must give the same resolution. The merge comment explains the visiting order and gains the near-duplicate example. The two field javadocs state that near-equal values are kept only once.

Tests should pin several things down. Merging {10, 5} with {10.000000001, 2.5} should give exactly {10, 5, 2.5}, with the 10 being the original value rather than the incoming one. Merging {10, 5} with {5, 2.5} should still give {10, 5, 2.5}. Null arrays on either side should still be skipped.

For tile() on the example grid, the noisy view should come back as column 2, row 1 with resolution exactly 10. A view that is exactly on the grid should behave as today. A view 2560 by 1280 on a 256 by 256 viewer should return null. A view at a resolution with no stored level, for example 3 units per pixel on an aligned position, should still return a tile carrying that computed resolution, to confirm the fallback. A metadata object whose resolutions is null should not throw in tile().

Scale denominators go through the same merge as resolutions. They were never used in tile(), so they only gain the de-duplication. Since they are compared relative to their own magnitude, large denominators such as 1e8 that differ in the ninth digit collapse just as small resolutions do.

@@ -3,7 +3,9 @@
  * already stored. isCompatible decides whether two grids can share a tile set, and appendMetaData
  * widens a set's levels and extent. tile and tileBounds convert between a view rectangle and a
  * grid column and row, in opposite directions. Both conversions need originalPoint and a positive
- * tile size to be set first.
+ * tile size to be set first. Resolutions and scale denominators that differ by no more than a
+ * small relative tolerance count as the same level, both when levels are merged and when tile
+ * matches a view against the stored resolutions.
  */
 package com.torrerio.services.tilesource;
 
@@ -12,8 +14,10 @@
 import com.torrerio.services.components.commontypes.Rectangle2D;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -29,6 +33,11 @@
     private static final double ALIGN_TOLERANCE = 1e-6;
 
     /**
+     * 判断两个分辨率（或比例尺分母）是否属于同一级别时的相对容限
+     */
+    private static final double LEVEL_TOLERANCE = 1e-6;
+
+    /**
      * 切片宽度（像素）
      */
     public int tileWidth;
@@ -49,12 +58,12 @@
     public Rectangle2D bounds;
 
     /**
-     * 已有切片的分辨率，从大到小
+     * 已有切片的分辨率，从大到小；相差在容限内的值只保留一个
      */
     public double[] resolutions = new double[0];
 
     /**
-     * 已有切片的比例尺分母，从大到小
+     * 已有切片的比例尺分母，从大到小；相差在容限内的值只保留一个
      */
     public double[] scaleDenominators = new double[0];
 
@@ -89,25 +98,62 @@
     }
 
     /**
-     * Gathers both arrays into a sorted set, which drops duplicates and skips null arrays, then
-     * fills the result from the back so it runs largest first: {10, 5} merged with {5, 2.5} gives
-     * {10, 5, 2.5}.
+     * Gathers both arrays, skipping null arrays, and keeps a value only if no value already kept is
+     * the same level. Values of first are visited before those of second, so an existing level keeps
+     * its exact value when an incoming one differs only by rounding. The result runs largest first:
+     * {10, 5} merged with {5, 2.5} gives {10, 5, 2.5}, and so does {10, 5} merged with
+     * {10.000000001, 2.5}.
      */
     private static double[] merge(double[] first, double[] second) {
-        TreeSet<Double> values = new TreeSet<Double>();
+        List<Double> values = new ArrayList<Double>();
         for (double[] array : new double[][] {first, second}) {
             if (array != null) {
                 for (double value : array) {
-                    values.add(value);
+                    if (!containsLevel(values, value)) {
+                        values.add(value);
+                    }
                 }
             }
         }
+        Collections.sort(values, Collections.<Double> reverseOrder());
         double[] result = new double[values.size()];
-        int i = result.length;
-        for (Double value : values) {
-            result[--i] = value;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
         }
         return result;
+    }
+
+    private static boolean containsLevel(List<Double> values, double value) {
+        for (Double kept : values) {
+            if (sameLevel(kept, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 两个值是否属于同一级别：完全相同（包括都为 NaN），或相对差不超过 LEVEL_TOLERANCE
+     */
+    private static boolean sameLevel(double a, double b) {
+        if (Double.compare(a, b) == 0) {
+            return true;
+        }
+        return Math.abs(a - b) <= LEVEL_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+    }
+
+    /**
+     * 若分辨率与某个已有级别相同，返回该级别的精确值，否则原样返回
+     */
+    private double snapToLevel(double resolution) {
+        if (resolutions != null) {
+            for (double level : resolutions) {
+                if (sameLevel(level, resolution)) {
+                    return level;
+                }
+            }
+        }
+        return resolution;
     }
 
     /**
@@ -122,7 +168,7 @@
             return null;
         }
         // The view must be exactly one tile in pixels, so its map width divided by the tile width
-        // is the resolution.
+        // is the resolution, and its map height divided by the tile height must give the same one.
         if (viewer.getWidth() != tileWidth || viewer.getHeight() != tileHeight || tileWidth <= 0 || tileHeight <= 0) {
             return null;
         }
@@ -131,6 +177,14 @@
         if (!(resolution > 0)) {
             return null;
         }
+        // A view stretched in one direction would otherwise be matched to a tile of another height.
+        if (!sameLevel(resolution, viewBounds.getHeight() / tileHeight)) {
+            return null;
+        }
+        // The division leaves rounding noise; a resolution that is the same level as a stored one
+        // takes that stored value, so the tile carries the exact level the set was built with.
+        // Resolutions matching no stored level are kept as computed.
+        resolution = snapToLevel(resolution);
         // Example: origin (0, 1000) with 256-pixel tiles. A view 2560 units wide gives resolution
         // 10 and a tile span of 2560 units, so left 5120 and top -1560 give column 2, row 1. Rows
         // count downward from the origin.
